Adding a platform map to ShareData after parsing accepts any map. A non-String value slips in silently and only breaks later, inside a getter, with a bare ClassCastException that names neither the platform nor the field. Bad input should be refused where it enters, with a clear message.

`put` takes a raw `HashMap` and stores it under the key without looking at it. `getValue` later reads that map as `HashMap<String, String>`. When it passes `map.get(key)` to `TextUtils.isEmpty`, the compiler inserts a cast to String. So a map whose "imageurl" holds an Integer is accepted by `put`. It then throws a ClassCastException the first time anyone calls `getImageUrl` or a share helper for that platform, and `checkDataComplate` does too when default is incomplete. The trace points at `getValue`, not at the caller that built the bad map, and nothing says which platform or field was wrong. The comment in `put` only says the map "should" hold String values.

I want `put` to fail fast. It should reject an empty or null key, since `getValue` is only ever asked for platform constants. It should also walk the map's values and throw an IllegalArgumentException naming the field, the platform and the actual value type when a value is neither null nor a String. Null values stay allowed, because `getValue` already treats them like "" and falls back to default. Non-String inner keys are left alone: lookups use String keys, so such entries are simply never read. I considered converting values with `String.valueOf` instead of throwing. That would silently change what the getters return, and a number showing up as a share title is more likely a bug than intent.

Callers probably pass `HashMap<String, String>` maps built from string literals, as when the car-manager model puts its WeChat friend map. Those keep working unchanged. The comment inside `put` and the header sentence about `put` both need to describe the new rejection. A test should check that a string-only map is still read back through the getters, that a map with an Integer value throws naming that field, and that a null value still falls back to default.

Take the example `put("weichatfriend", {title: "Hi", imageurl: Integer 123})`. Today the call succeeds, and `getImageUrl("weichatfriend")` later throws a ClassCastException. With the check, the `put` call itself throws IllegalArgumentException: `ShareData.put: value for "imageurl" on platform "weichatfriend" must be a String but was java.lang.Integer`.

@@ -4,7 +4,8 @@
  * Reads go through getValue, which falls back field by field from a platform's map to the
  * "default" map, so a platform only needs to set what differs. checkDataComplate uses the same
  * fallback to decide whether the data is complete. put lets callers add or replace a platform map
- * after parsing.
+ * after parsing; it rejects an empty key or a value that is not a String with an
+ * IllegalArgumentException.
  */
 package com.calbedor.ahkit.bean;
 
@@ -209,8 +210,22 @@
     }
 
     public void put(String key, HashMap map) {
-        // Replaces any existing map under the key; for getValue to read it, the map should use the
-        // same inner keys and hold String values.
+        // Replaces any existing map under the key; getValue reads it with the same inner keys as
+        // parsing uses, so every value must be a String or null. Anything else is rejected here
+        // rather than failing later with a ClassCastException inside a getter.
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("ShareData.put: platform key must not be empty");
+        }
+        if (map != null) {
+            for (Object entryKey : map.keySet()) {
+                Object value = map.get(entryKey);
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("ShareData.put: value for \"" + entryKey
+                            + "\" on platform \"" + key + "\" must be a String but was "
+                            + value.getClass().getName());
+                }
+            }
+        }
         data.put(key, map);
     }
 }
